The tree adapter takes its rows once, in the constructor, and offers no way to change them. A screen whose rows change must build a new adapter, and then every branch falls back to the default expand level and the selected leaf is lost. Let an existing adapter take a new list of rows and refresh the ListView in place. Branches that were already in the tree should stay open or closed, and the clicked leaf should stay selected while it is still a leaf. New branches follow the default level. Screens that never change their rows must see no difference.

The constructor does everything at once today. It sets up the inflater, reads mNodes into TreeNode objects, links them, lays the roots and their subtrees out in allNodes, filters the visible ones and finally puts the click listener on mTree. Nothing of that except the filtering can be reached again afterwards, so an adapter holds the same set of rows for as long as it lives.

The cost is in the state that the nodes carry. Whether a branch is open and whether a leaf is selected live on the TreeNode objects, which the constructor creates anew. A screen that wants to show changed rows has to construct another adapter, and addSorted then opens nodes purely by comparing getLevel() with defaultExpandLevel. Whatever the user had opened, closed or picked is gone. The activity also sets its tree node click listener on the adapter, so it has to do that again on the replacement.

Take defaultExpandLevel 1 and three rows: A as a root, B under A, C under B. A is at level 1 and opens, B is at level 2 and stays closed, so the list shows A and B. The user opens B and sees A, B, C. Now a row D arrives under B. With a new adapter the list goes back to A and B, and the row that has just arrived is hidden inside a branch the user had open.

I want a public setNodes that takes the new list, rebuilds the tree and calls notifyDataSetChanged. The constructor and setNodes share one private method, loadNodes, so linking and ordering have a single definition. The constructor calls loadNodes and not setNodes, because setNodes can be overridden and there is nothing to refresh before the list is in use. The click listener moves into its own method that only the constructor calls, since one listener on mTree serves every later set of rows.

The alternative is to patch the existing tree: find the rows that are new, gone or moved, and adjust parents and children in place. That keeps the objects and so their state, but it needs removal and reordering logic for which this class has no counterpart, and a row with a changed name would still need a fresh TreeNode or more setters. Rebuilding everything and carrying over two small pieces of state by id is shorter and leaves the order exactly as a new adapter would give it.

For the open state, loadNodes collects a map from id to isExpand out of the old allNodes just before replacing it. addSorted looks up each new node there and falls back to the level test only when there is no entry. On the first load allNodes is empty, so the map is empty and every node takes the level test, the same comparison as now. In the example the map holds true for A and true for B, so after the reload the list shows A, B, C, D.

Only branches go into that map. The level test is applied to leaves as well, so a leaf can carry an expand flag that no user ever chose. If such a leaf later gains children, it should act like a branch seen for the first time and follow the default level. Recording leaves would instead freeze an accidental flag, which matters as soon as the row also moves to another level.

Restoring this state makes a combination possible that the first layout never produces. With defaultExpandLevel 2, suppose the user has closed root A, and the new rows bring a branch N under A with a child M. N has no entry, its level 2 passes the test, and it opens beneath a closed A. The filter asks node.isParentExpand(), which by its name probably looks at the direct parent only, and then M would appear in the list without N above it.

I do not want the result to hang on that guess. A small isShown walks up through getParent and returns false at the first closed ancestor, which is the rule the comment at the top already states for visibleNodes. For M it passes N, finds A closed and hides the row. The walk ends, because allNodes only receives nodes reached from a root, and a root has no parent. It costs one step per level for each node, which is small for a tree meant to be read in a list.

Selection needs its own memory. The adapter writes setSelected on a click but keeps no record of which leaf it was, and the objects are about to be replaced, so I store the id of the clicked leaf in selectedId. After the layout, restoreSelection looks for a leaf with that id and marks it. If the row is gone or has become a branch, the id is dropped, so a row with the same id in a still later load does not come back selected out of nowhere. A selection that other code sets directly on a TreeNode is not tracked; the adapter only knows about clicks.

Duplicate ids deserve a thought, because ids are now the link between the old tree and the new one. For selection I stop at the first match, so at most one row is marked and the exclusive rule of the click handler holds. For the open state, two old nodes with the same id cannot both be branches, because children attach to the later one, so they have at most one entry. Nothing better can be done with ids that do not tell rows apart.

The order of steps inside loadNodes matters too. The old allNodes is cleared only after the new list has been read in full and its nodes linked. If the list is null or holds an element that cannot be read as a row, the exception leaves before anything has been replaced, and the ListView still has a consistent tree behind it. Clearing first would be slightly simpler and would leave an adapter half emptied.

For existing users little moves. The constructor keeps its signature and its throws clause, and TreeItemAdapter, which extends this class and supplies getConvertView, has nothing to adapt. The default level has to become a field, since later loads need it as well. The comment at the top says that the constructor alone links the nodes and that every node up to the default level is expanded; both statements need to mention the new path.

Tests should pin the A, B, C, D case with B opened by a click before the reload, and its mirror with A closed by a click, where only A may show. They should cover the open N under a closed A with level 2, a leaf that turns into a branch, and a clicked leaf that survives, disappears, or gains children. One more should pass a list with an unreadable element and check that getCount is the same as before the call. A last one can check that a freshly constructed adapter shows roots only for level 0, and roots with their children for level 1.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of TreeNodeBean rows into a linked tree and shows its visible part in a
- * ListView. The constructor links the nodes by id, lays them out depth-first in allNodes and
- * expands every node up to defaultExpandLevel. visibleNodes is then the subset of allNodes whose
+ * ListView. The constructor and setNodes link the nodes by id and lay them out depth-first in
+ * allNodes. Nodes up to defaultExpandLevel start expanded, except that setNodes keeps the state of
+ * branches the tree already holds. visibleNodes is then the subset of allNodes whose
  * ancestors are all expanded, kept in the same order. Item clicks on mTree change the expand or
  * selection state, rebuild visibleNodes and refresh the list, and subclasses supply each row
  * through getConvertView.
@@ -33,11 +34,30 @@
     protected LayoutInflater inflater;
     private List<TreeNode> allNodes = new ArrayList<>();
     private List<TreeNode> visibleNodes = new ArrayList<>();
+    private final int defaultExpandLevel;
+    // Id of the leaf clicked last, or null while the tree holds no such leaf.
+    private String selectedId;
     private OnItemClickListener2 onTreeNodeClickListener;
 
     public BaseTreeAdapter(Context context, ListView mTree, List<T> mNodes, int defaultExpandLevel) throws IllegalAccessException, IllegalArgumentException {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.defaultExpandLevel = defaultExpandLevel;
+        loadNodes(mNodes);
+        listenForClicks(mTree);
+    }
+
+    /**
+     * Replaces all rows and refreshes the list. A branch whose id was already a branch stays open
+     * or closed as it was, and the clicked leaf stays selected while its id still names a leaf.
+     * Other nodes follow the default expand level given to the constructor.
+     */
+    public void setNodes(List<T> mNodes) {
+        loadNodes(mNodes);
+        notifyDataSetChanged();
+    }
+
+    private void loadNodes(List<T> mNodes) {
         Map<String, TreeNode> byId = new HashMap<>();
         List<TreeNode> nodes = new ArrayList<>();
         for (T t : mNodes) {
@@ -58,20 +78,49 @@
                 parent.getChildren().add(node);
             }
         }
+        // Only branches are remembered: nobody opened or closed a leaf, so a leaf that gains
+        // children follows the default level like a new node.
+        Map<String, Boolean> openById = new HashMap<>();
+        for (TreeNode node : allNodes) {
+            if (!node.isLeaf()) {
+                openById.put(node.getId(), node.isExpand());
+            }
+        }
+        // The old rows go only now, so a list that cannot be read leaves the tree as it was.
+        allNodes.clear();
         for (TreeNode node : nodes) {
             if (node.getParent() == null) {
                 // Each root is added followed by its subtree, so children appear in allNodes right
                 // after their parent, in input order.
-                addSorted(node, defaultExpandLevel);
-            }
-        }
+                addSorted(node, openById);
+            }
+        }
+        restoreSelection();
         filterVisible();
+    }
+
+    private void restoreSelection() {
+        String wantedId = selectedId;
+        selectedId = null;
+        for (TreeNode node : allNodes) {
+            if (wantedId != null && node.isLeaf() && wantedId.equals(node.getId())) {
+                // Stopping at the first match keeps selection exclusive even with duplicate ids.
+                node.setSelected(true);
+                selectedId = wantedId;
+                return;
+            }
+        }
+    }
+
+    private void listenForClicks(ListView mTree) {
         mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes visibleNodes, the same list that getCount and getView use.
                 TreeNode node = visibleNodes.get(position);
                 if (node.isLeaf()) {
+                    // Kept by id, because setNodes replaces the TreeNode objects.
+                    selectedId = node.getId();
                     for (TreeNode n : allNodes) {
                         // Selection is exclusive: every other node is deselected.
                         n.setSelected(n == node);
@@ -92,16 +141,31 @@
         });
     }
 
-    private void addSorted(TreeNode node, int defaultExpandLevel) {
+    private void addSorted(TreeNode node, Map<String, Boolean> openById) {
         allNodes.add(node);
-        // With defaultExpandLevel 1 only roots are expanded, so roots and their children show;
-        // with 0, only roots show.
-        if (node.getLevel() <= defaultExpandLevel) {
+        // A branch the tree already held keeps its state, whatever its level is now.
+        Boolean open = openById.get(node.getId());
+        if (open == null) {
+            // With defaultExpandLevel 1 only roots are expanded, so roots and their children show;
+            // with 0, only roots show.
+            open = node.getLevel() <= defaultExpandLevel;
+        }
+        if (open) {
             node.setExpand(true);
         }
         for (TreeNode child : node.getChildren()) {
-            addSorted(child, defaultExpandLevel);
-        }
+            addSorted(child, openById);
+        }
+    }
+
+    // setNodes can leave an open branch under a closed one, so every ancestor has to be checked.
+    private boolean isShown(TreeNode node) {
+        for (TreeNode up = node.getParent(); up != null; up = up.getParent()) {
+            if (!up.isExpand()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void filterVisible() {
@@ -112,7 +176,7 @@
                 // as it was.
                 node.setIcon(node.isExpand() ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
             }
-            if (node.isParentExpand()) {
+            if (isShown(node)) {
                 visibleNodes.add(node);
             }
         }
